Reading a dialog in the middle of a game should not count as walking away from it. Today the five-minute idle pause keeps counting while a dialog is open, so the game can save, drop back to the controls screen and close the menu behind the dialog the player is reading. The clock also starts again as soon as any one dialog closes, even if another is still open on top of the game. The idle countdown should be held while any dialog is visible and start fresh once the last one closes. The clock should stay stopped until then.

The outer presenter does two things when dialogs come and go. In onDialogShown it calls stopwatch.pause(), and in onDialogDismissed it calls stopwatch.resume(). The idle pause is a separate path. resetIdleTimer removes any queued message 2 and posts a new one IDLE_TIMEOUT_MILLIS later, which is five minutes. When that message arrives, onMessage runs onPauseRequested. On the board, that saves the game, shows the controls screen and closes and invalidates the options menu. Nothing in the dialog callbacks touches message 2.

This leads to two weaknesses. The first: after the player's last touch or menu action, the countdown keeps running while a dialog is open. Say the last activity is at minute 0 and a dialog opens right after. At minute 5, onPauseRequested fires while the dialog is still up and swaps the board for the controls screen underneath it. When the player closes the dialog, the game they were looking at is gone for no visible reason. The clock was already paused, so the only effect of this "idle" pause is to move the player somewhere else.

The second: dialogs can probably stack. restoreAutoSave shows a message dialog, and the menu opens others through dialogs.showDialogAt. Every dismissal calls stopwatch.resume() without any condition. So if two dialogs are open and the top one closes, the clock runs again while the other still covers the game.

Both have one cause: the presenter has no record of how many dialogs are visible. I plan to add a plain int counter. onDialogShown increments it, pauses the stopwatch as before, and also removes message 2 so no timeout stays queued behind the dialog. onDialogDismissed decrements it. Only when the counter is back at zero does it resume the stopwatch and call resetIdleTimer. The player then gets a full five minutes from the moment the last dialog closes. That matches the idea that closing a dialog is itself activity.

resetIdleTimer also needs a guard. It is called from several places: onResumeDialogs, setClient, onLoadScreen, onMenuItemSelected, and the board's onTouchStarted. Some of these can probably run while a dialog is up. The clearest case is setClient, when choose(false) from the start dialog moves to the controls screen. If resetIdleTimer posted message 2 in that state, the hold would be undone at once. So it will still remove the pending message, and then return early while a dialog is visible. A small isDialogVisible helper next to hasGameBoard and hasGameControls keeps that check readable. Putting the guard in resetIdleTimer itself, and not at each call site, means any future caller follows the same rule automatically.

I considered a simpler option: check for an open dialog in onMessage's case 2, or in onPauseRequested, and drop the timeout there. That avoids the removal and the counter in resetIdleTimer. But it throws the timeout away without starting a new one, so after the dialog closed there would be no idle pause at all until some other activity reset the timer. It also does nothing for the clock restarting early with stacked dialogs. The counter fixes both and leaves onPauseRequested and onMessage unchanged.

The main edge case is a dismissal with no matching show. This could probably happen if a dialog survives an activity recreation and the new presenter only receives the dismissal. A bare decrement would drive the counter negative and block the idle timer for good. So the decrement only happens while the counter is above zero. A dismissal at zero then resumes the stopwatch, just as today's unconditional resume does, and resets the idle timer. Calling stopwatch.pause() again for each extra dialog is harmless because the clock is already paused. Whether pause and resume interact with setRunning in the stopwatch is unchanged by this work. The board presenter's onPauseDialogs and onResumeDialogs use setRunning and are not touched.

Two comments become wrong and need updating. One is the javadoc on IDLE_TIMEOUT_MILLIS, which lists what restarts the timeout. It should now say the timeout is held while a dialog is visible and restarted when the last one closes. The other is the comment in onDialogShown, which says the clock resumes when "the dialog" is dismissed. The new field gets a javadoc explaining what it counts and what depends on it.

Here is an example with a single dialog. The last touch is at minute 0, a dialog opens at minute 1, and it closes at minute 7. Today, the board is paused into the controls screen at minute 5 with the dialog still showing. With the change, nothing happens at minute 5. Dismissal at minute 7 queues a fresh timeout, and if nothing else happens the pause comes at minute 12. Now an example with stacked dialogs: one opens, a second opens on top, and the top one closes. Today the clock runs from that moment. With the change the counter goes 1, 2, 1, and the clock stays paused until the second dismissal brings it to 0.

Tests should cover these cases. Message 2 is not queued while one or more dialogs are shown, including after setClient or a menu action calls resetIdleTimer. It is queued exactly once after the last dismissal. The stopwatch stays paused through a partial dismissal of stacked dialogs. A dismissal with nothing shown still resumes the clock, as today, and queues the timeout.

@@ -88,7 +88,8 @@
 
   /**
    * Handler message 2 fires after this much inactivity and runs onPauseRequested; touches, menu
-   * actions, client changes and dialog resumes restart it.
+   * actions, client changes and dialog resumes restart it. While any dialog is visible no timeout
+   * is queued, and dismissing the last visible dialog starts a fresh one.
    */
   private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -113,6 +114,11 @@
    * once per pause or teardown.
    */
   private boolean autoSaveCheckPending = true;
+  /**
+   * Number of dialogs currently shown over the game. While it is above zero the clock stays paused
+   * and resetIdleTimer queues no idle timeout; it never drops below zero.
+   */
+  private int visibleDialogCount;
   /**
    * Set in onCreateViews before anything reads it; replaced, never mutated, when the player moves
    * to another puzzle.
@@ -199,6 +205,10 @@
     return gameBoard != null;
   }
 
+  private boolean isDialogVisible() {
+    return visibleDialogCount > 0;
+  }
+
   private void openHelpScreen() {
     // This menu path runs the pencil-mark elimination command through handleMove rather than
     // opening a screen.
@@ -241,13 +251,24 @@
 
   @Override
   public void onDialogShown(ScreenConfig dialog) {
-    // The game clock stops while any dialog is visible and resumes when the dialog is dismissed.
+    // The game clock and the idle timeout stop while any dialog is visible. Dialogs can stack, so
+    // each one is counted and only the last dismissal resumes play.
+    visibleDialogCount++;
     stopwatch.pause();
+    getHandler().removeMessages(2);
   }
 
   @Override
   public void onDialogDismissed(ScreenConfig dialog) {
-    stopwatch.resume();
+    // A dismissal without a matching show, for example one delivered after recreation, leaves the
+    // count at zero and resumes the clock and the idle timeout as before.
+    if (visibleDialogCount > 0) {
+      visibleDialogCount--;
+    }
+    if (visibleDialogCount == 0) {
+      stopwatch.resume();
+      resetIdleTimer();
+    }
   }
 
   @Override
@@ -644,6 +665,11 @@
     Handler handler = getHandler();
     // Removing the pending message first keeps only one idle timeout queued at a time.
     handler.removeMessages(2);
+    // Reading a dialog is not idling; onDialogDismissed starts the timeout once the last one is
+    // gone.
+    if (isDialogVisible()) {
+      return;
+    }
     handler.sendEmptyMessageDelayed(2, IDLE_TIMEOUT_MILLIS);
   }
 
